The proxy tests each check the main path and little else. The reload test proves that the list reply changes, but never that logins follow the reloaded list. The login test uses only port 25565. The permission test never shows that a grant to one player leaves other players without it. The update test covers only a newer version, never the case where the update server reports the version already running. These are the regressions most likely to slip through. The tests should pin down each of these negative or neighbouring cases.

The proxy tests drive a stand-in proxy through `Host.start("bungee", ...)`. They feed it lines with `send` and check the captured output with `has`, `assertFalse` and `Host.count`.

In `helpAboutListAndReload`, the config's `- localhost` becomes `- fresh.example`, the plugin is reloaded, and the test asserts the list reply. That reply is only an echo of the loaded configuration. The check that matters is whether logins are judged against the new list. A reload that refreshed the reply but left a stale list in the login listener would pass today. I will add two logins after the second `hnx list`. "login E fresh.example:25565" must now give "E joined the proxy". "login F localhost:25565", which the login test lets in while localhost is still listed, must now give "F was disconnected: §cError: Please connect using §7play.example". The message still names play.example because that entry is untouched by the replace. None of the new output contains "/hnx ", so the count of 4 help lines stays correct.

In `loginIsLetInOnlyThroughAListedHostnameAndDebugLogsIt`, every login uses port 25565. The reload test's comment says the listed hostnames carry no port, so the plugin must drop the port before it compares. A version that compared against a fixed ":25565" suffix would pass every current case. I will add "login E play.example:25577" after debug has been switched off again. I expect "E joined the proxy" and no "[DEBUG] E" line, and I will update the comment to mention E.

In `listNeedsItsPermission`, Bob is denied, granted `hostnamex.list`, and answered. Nothing shows that the grant stays with Bob. I will add "as Carol hnx list" after the grant and expect "Carol: " + PREFIX + "§cError: Unknown command!". To make Bob's denial exact rather than merely present, I will count it: Bob's "Unknown command" line must appear exactly once, from before the grant. The comment there gets the Carol case too.

The update tests cover only a server reporting "2.0", which is newer. The about reply shows version 1.0. So a server answering "1.0" is the natural negative case: the check still runs on the first login, but nobody is told anything. I will add a separate test rather than widen the existing one, because it needs its own update server with a different version. Alice holds `hnx.reload` and logs in through play.example. The output must contain "Alice joined the proxy" and must not contain "Update found!". The server must still show exactly one "http://updates.example/x/HostnameX?" request. That single request proves the check ran rather than being skipped, which would make the silent output meaningless.

I considered folding the Carol case into the update test as well, but permission scoping belongs with the permission test. I also considered a second login in the matching-version test to show the check is not repeated. The existing update test already proves that with Bob's login, so I leave it out.

All new tests and assertions use only the calls these tests already make: `Host.start`, `Host.freePort`, `Host.updateServer`, `send`, `stop`, `has`, `Host.count`, `assertEquals` and `assertFalse`. No import is needed. No existing check is loosened. Every existing expected string stays as it is, and the new lines follow the established "<name> joined the proxy" and "<name>: " prefix shapes.

One risk is ordering within `send`. The commands run in sequence, so E's login in the debug test comes after the second "hnx debug" and falls in the debug-off window. In the reload test, E and F both come after "hnx reload". The new assertions depend on exactly that order.

@@ -22,33 +22,41 @@
 
 	@Test
 	void loginIsLetInOnlyThroughAListedHostnameAndDebugLogsIt() throws Exception {
-		// Debug is on only around C's login, so A and D are let in without a debug line, and B's
-		// unlisted hostname is disconnected.
+		// Debug is on only around C's login, so A, D and E are let in without a debug line, and B's
+		// unlisted hostname is disconnected. E comes in on another port, which must not matter as
+		// the listed hostnames carry none.
 		String out = Host.start("bungee", Host.freePort()).send("login A play.example:25565", "login B other.example:25565",
-				"hnx debug", "login C localhost:25565", "hnx debug", "login D localhost:25565").stop();
+				"hnx debug", "login C localhost:25565", "hnx debug", "login D localhost:25565", "login E play.example:25577").stop();
 		has(out, "A joined the proxy", "B was disconnected: §cError: Please connect using §7play.example", PREFIX + "Debug mode enabled.",
-				"[HostnameX] &8[DEBUG] C joined via localhost", PREFIX + "Debug mode disabled.");
-		assertFalse(out.contains("B joined") || out.contains("[DEBUG] A") || out.contains("[DEBUG] D"), out);
+				"[HostnameX] &8[DEBUG] C joined via localhost", PREFIX + "Debug mode disabled.", "E joined the proxy");
+		assertFalse(out.contains("B joined") || out.contains("[DEBUG] A") || out.contains("[DEBUG] D") || out.contains("[DEBUG] E"), out);
 	}
 
 	@Test
 	void helpAboutListAndReload() throws Exception {
 		Host host = Host.start("bungee", Host.freePort());
 		// The listed hostnames here carry no port, as the list replies show; editing the file and
-		// reloading must swap localhost for fresh.example.
+		// reloading must swap localhost for fresh.example, in the list reply and for logins alike.
 		Files.writeString(host.config(), Files.readString(host.config()).replace("- localhost", "- fresh.example"));
-		String out = host.send("hnx", "hnx about", "hnx list", "hnx reload", "hnx list").stop();
+		String out = host.send("hnx", "hnx about", "hnx list", "hnx reload", "hnx list", "login E fresh.example:25565",
+				"login F localhost:25565").stop();
 		assertEquals(4, Host.count(out, PREFIX + "/hnx "), out);
 		has(out, PREFIX + "§7Version: §b1.0 §7- Developed by", PREFIX + "Hostnames Allowed: §bplay.example, localhost\n",
-				PREFIX + "Reloading...\n" + PREFIX + "Successfully reloaded", PREFIX + "Hostnames Allowed: §bplay.example, fresh.example\n");
+				PREFIX + "Reloading...\n" + PREFIX + "Successfully reloaded", PREFIX + "Hostnames Allowed: §bplay.example, fresh.example\n",
+				"E joined the proxy", "F was disconnected: §cError: Please connect using §7play.example");
+		assertFalse(out.contains("F joined"), out);
 	}
 
 	@Test
 	void listNeedsItsPermission() throws Exception {
 		// A player with no perm lines holds no permission; granting hostnamex.list makes the same
-		// command answer.
-		String out = Host.start("bungee", Host.freePort()).send("as Bob hnx list", "perm Bob hostnamex.list", "as Bob hnx list").stop();
-		has(out, "Bob: " + PREFIX + "§cError: Unknown command!", "Bob: " + PREFIX + "Hostnames Allowed: §bplay.example, localhost");
+		// command answer for Bob only, while Carol is still refused.
+		String out = Host.start("bungee", Host.freePort())
+				.send("as Bob hnx list", "perm Bob hostnamex.list", "as Bob hnx list", "as Carol hnx list").stop();
+		has(out, "Bob: " + PREFIX + "§cError: Unknown command!", "Bob: " + PREFIX + "Hostnames Allowed: §bplay.example, localhost",
+				"Carol: " + PREFIX + "§cError: Unknown command!");
+		assertEquals(1, Host.count(out, "Bob: " + PREFIX + "§cError: Unknown command!"), out);
+		assertFalse(out.contains("Carol: " + PREFIX + "Hostnames Allowed"), out);
 	}
 
 	@Test
@@ -65,4 +73,17 @@
 			assertEquals(1, Host.count(server.out.toString(), "http://updates.example/x/HostnameX?"), server.out.toString());
 		}
 	}
+
+	@Test
+	void firstLoginFindsNoUpdateWhenTheVersionIsCurrent() throws Exception {
+		int port = Host.freePort();
+		try (Host server = Host.updateServer(port, "1.0")) {
+			// The update server reports the version the about reply shows, so the check is made
+			// but nobody, not even a holder of hnx.reload, is told of an update.
+			String out = Host.start("bungee", port).send("perm Alice hnx.reload", "login Alice play.example:25565").stop();
+			has(out, "Alice joined the proxy");
+			assertFalse(out.contains("Update found!"), out);
+			assertEquals(1, Host.count(server.out.toString(), "http://updates.example/x/HostnameX?"), server.out.toString());
+		}
+	}
 }
